A compliance violation history entry can be created with its violation id only, so who wrote it, its type and its info always have to be filled in afterwards, and one is easily forgotten. Allow all four to be supplied at creation, with existing ways of creating entries unaffected.

A history entry is mainly a statement that someone recorded something about a violation. Yet the one-argument constructor fills in only the violation id. The creator, the type and the info each need a separate setter call. Since no method checks its input and any field may be null, a skipped call goes unnoticed: the entry simply carries a null where the author or the text belongs.

I want a third constructor taking the violation id, createdBy, type and info. The alternative is to widen the existing constructor, but the DTO factory calls both the no-argument and the one-argument forms, so those have to stay. The new one delegates to the one-argument form, which keeps the violation id assignment in one place. I leave the id, both dates and tan out: they are probably assigned when the entry is stored or in a later step, and requiring them here would force callers to pass nulls. The default constructor is also probably what the persistence layer uses to instantiate entries, another reason to add beside it and not replace it.

Today, creating an entry with 42 gives violation id 42 and null for createdBy, type and info. That result stays the same. With the new form, passing 42, "admin", "COMMENT" and "checked" gives an entry holding all four values at once, while the insert date, update date and tan are still null. Passing null for info is accepted and stored as null, in line with the rule that nothing is validated; rejecting it only here would make the constructor stricter than the setters.

The three text arguments sit next to each other and share a type, so the compiler cannot catch a swapped pair. I therefore document each parameter, and a test should use three different strings and check each getter separately, plus that the id, dates and tan stay null. The header comment describes what construction fills in, so it has to mention the fuller form too.

@@ -3,8 +3,8 @@
  * created it, a free-text type and info, insert and update timestamps and a tan number. The fields
  * are independent and are reached only through getter and setter pairs that implement the DTO
  * interface. None of these methods checks its input, so any field may be null. The one-argument
- * constructor fills in only the violation id, and toString lists all eight fields in declaration
- * order.
+ * constructor fills in only the violation id, the four-argument one also the creator, type and
+ * info, and toString lists all eight fields in declaration order.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -45,6 +45,22 @@
 		// Leaves id, createdBy, type, info, both dates and tan null, so each of them must be set
 		// through its own setter.
 		this.complianceViolationId = complianceViolationId;
+	}
+
+	/**
+	 * Constructor for an entry whose creator and content are already known.
+	 *
+	 * @param complianceViolationId id of the violation the entry belongs to
+	 * @param createdBy who created the entry
+	 * @param type type of the entry, stored as given
+	 * @param info info text of the entry, stored as given
+	 */
+	public ComplianceViolationHistory(Integer complianceViolationId, String createdBy, String type, String info) {
+		// Leaves id, both dates and tan null.
+		this(complianceViolationId);
+		this.createdBy = createdBy;
+		this.type = type;
+		this.info = info;
 	}
 
 	// Property accessors
